Dragging the slider hands the model whatever value falls under the finger, so a screen that wants round amounts, such as tens, has to correct them itself. Let a screen call setStep(long) on the slider so that drags only produce multiples of that step. The model's maximum must stay selectable even when it is not a multiple. Sliders without a step must behave as they do today.

While the knob is held, a drag clamps X to the track, scales it by the model's maximum and passes the truncated result straight to setNum. Precision is therefore decided entirely by the ratio between the maximum and the content width. With a maximum of 100 over 200 pixels, X 87 yields 43 and X 88 yields 44. Nothing lets a screen say that only every tenth value makes sense, and on a touch screen landing on exactly 40 is a matter of luck.

A model could round inside its own setNum, but then every model that wants this has to repeat the arithmetic, and handling of the top end would probably differ between them. The component already turns pixels into a value, so the granularity belongs beside that conversion. I prefer a setter on the slider to a new method on SliderModel, because the hero views act as models themselves and a new interface method would force all of them to change. The step is a long to match the parameter of setNum, and it starts at 1. Any step of 1 or less returns the scaled value untouched, and the existing int cast stays where it is, so sliders that never set a step send the same numbers as before.

For larger steps I round to the nearest multiple instead of down, since rounding down would make the knob lag behind the finger by almost a whole step. With a step of 10, a maximum of 100 and a width of 200, X 87 gives 43 today and 40 afterwards, while X 50 gives 25 today and 30 afterwards, because a half goes up.

The awkward case is a maximum that is not a multiple. With 95 and a step of 10, plain rounding turns 95 into 100, which is out of range, and rounding down would leave 95 unreachable. So the maximum counts as one more stop and wins whenever it is strictly closer than the chosen multiple. X 196 then scales to 93 and becomes 95, whereas X 193 scales to 91 and becomes 90. This one comparison also covers overshoot: the scaled value never exceeds the maximum, so a multiple beyond the maximum is always farther away than the maximum itself. A step larger than the maximum leaves just zero and the maximum as stops.

Setting a step does not rewrite a number the model already holds; only the next drag does. That seems right, since a setter that silently changed the model's value would surprise a screen still being set up. As today, setNum is called on every drag event, even when the result is the same as last time. Tests should pin down unchanged results at the default step, the half-way case, the 90 and 95 outcomes above, both ends of the track, and a step greater than the maximum.

@@ -41,6 +41,10 @@
 	 * 滑块是否被按下
 	 */
 	private boolean pressOn;
+	/**
+	 * 拖动时数值的步长，小于等于1时不做对齐
+	 */
+	private long step = 1;
 
 	@Override
 	public int getWidth() {
@@ -158,9 +162,36 @@
 				int X = x - orgX - (getX() + bar.getBlank());
 				X = Math.max(Math.min(X, getContentWidth()), 0);
 				long num = model.getMaxNum(this);
-				model.setNum((int)(num*X / getContentWidth()), this);
+				model.setNum((int)snapToStep(num*X / getContentWidth(), num), this);
 			}
 		}
 	}
+
+	/**
+	 * 设置拖动步长，拖动得到的数值会对齐到步长的整数倍，最大值始终可以选中
+	 * @param step 小于等于1时不做对齐
+	 */
+	public void setStep(long step) {
+		this.step = step;
+	}
+
+	/**
+	 * 将数值对齐到最近的步长倍数或最大值
+	 * @param value
+	 * @param max
+	 * @return
+	 */
+	private long snapToStep(long value, long max) {
+		if (step <= 1) {
+			return value;
+		}
+		long snapped = (value + step / 2) / step * step;
+		// The maximum is a stop of its own, and it wins when it is closer than the multiple. As
+		// value is never above max, this also catches a multiple that lies beyond max.
+		if (max - value < Math.abs(snapped - value)) {
+			return max;
+		}
+		return snapped;
+	}
 	
 }
